The suburb search screen reacts to server replies that are not its own. A network error with status 3 raises the error alert whatever request it belongs to, so another request's failure can cancel a search that is going fine. A repeated reply to the search rebuilds the list, and with a single match it reports the same choice again.

The screen also stays registered for replies until the user presses back, even after it has its answer or has already reported a choice.

The screen should handle only the first final reply to its own request, then stop listening. Selecting before any suburbs arrive must not crash.

The screen registers itself with `ServerRequests.setResponseListener(this)` in the constructor and keeps the id returned by `getSuburbNames` in `requestId`. In `onResponse` the first parameter is matched against that id, and the second is used as a status. The comment above the check says as much: status 1 fills the list, status 3 raises a network error alert. The two branches do not test the same thing, though. The success branch requires `responseId == this.requestId`, but the `else if (requestId == 3)` branch only looks at the status. Any status-3 reply that reaches this listener therefore builds an `ErrorAlert` and puts it on screen, whichever request it belongs to.

Take the screen's own request as id 7 and a failure for id 4 that arrives while the screen is up, with the response `["timeout"]`. Today the user sees "Network error. Please try again." followed by a blank line and "timeout". Closing that alert goes through `onResult`, which sees `displayable == this.errorAlert` and reports 0 to the owner, so the search is cancelled because of someone else's failure. After the fix that reply is dropped before anything is built, and the screen keeps waiting for id 7.

The second weakness is that nothing records that the wait is over. The listener is cleared only in `onBack`. When the reply for our id arrives with status 1, the list is drawn and the screen is still the registered listener. A second status-1 reply for the same id, such as a retry answered twice, runs `resetMainList` and rebuilds everything. If the list holds one suburb, `showSuburbList` sets `selectedSuburb` and calls `getListener().onResult(1, this)` a second time. The address screen would then probably copy the suburb into its field twice and react to a screen it has already finished with. The same holds after the user picks a suburb through `onIndexChanged`. That path reports 1 and never clears the listener, so the closed screen keeps receiving replies.

I want one flag, `waiting`, that means the request is outstanding. It is set just before `setResponseListener` in the constructor. In `onResponse` the first check returns unless `waiting` is true and `responseId` equals `this.requestId`. The next check returns unless the status is 1 or 3. Other statuses were ignored before and still are. They also leave the wait open, so a later 1 or 3 for the same id is still handled. Once a final status for our own request is seen, the flag is cleared and `ServerRequests.clearResponseListener()` is called, both before any list is built or any result is reported.

That order matters. In the single-match case, `showSuburbList` calls the owner's `onResult(1, this)` from inside `onResponse`. The owner may well open another screen that registers its own response listener. If the clear came after that call, it would wipe the new screen's registration. Clearing first makes the handover safe. It also follows what `onBack` already does: clear, then report.

I considered a narrower fix that only adds `responseId == this.requestId` to the status-3 branch. That stops the foreign error alert but does nothing about repeated replies, or about the listener outliving the screen after a successful pick. I also considered clearing the listener from every place that reports a result: the single match, `onIndexChanged`, the error alert's `onResult`, and `onBack`. That spreads the same concern over four spots. It also leaves a window in which a second reply can arrive between the first reply and the user's choice. Ending the wait at the moment the reply arrives covers all of these at once, because later reporting paths have nothing left to detach.

Because the check at the top now guarantees the reply is ours and final, the success branch only needs `requestId == 1`. The existing `else if (requestId == 3)` can stay as written, since by then it only sees our own status-3 reply. The old comment over the success test says only the reply to this request counts. That was only half true, and it moves up to describe the new checks.

`onBack` changes too. It currently clears the listener unconditionally. Once a reply has arrived the screen is no longer the listener, and another screen may have registered since. So `onBack` now clears only while `waiting` is true, and sets it false so a reply arriving during the hand-back is dropped. Its doc comment is updated to say the clearing happens only while the request is still pending. It still reports 0 in every case.

`onIndexChanged` reads `this.suburbs.length`, but `suburbs` stays null until our status-1 reply is stored. If the list reports a selection change on the title banner before the reply comes in, that is a NullPointerException. With foreign error replies now ignored, the screen may spend longer in that waiting state, so I add a null test in front of the existing length test. Behaviour once the list is filled is unchanged. I leave the mapping from `itemIndex` to `suburbs` as it is; that is a separate question about how the list counts its banner.

Some behaviour stays exactly as it is. The texts "Suburbs in …", "No suburbs in … like …" and the network error message are unchanged. Result codes 0 and 1, and the way `getSelectedText` returns `selectedSuburb` for the address screen, are untouched. The constructor still copies the caller's `Address` and sends the same request. Nothing about the request or the reply format changes, so the server side is unaffected.

A test should register the screen with a fake server that hands out request id 7. It should then check the following:

- A status-3 reply for id 4 builds no alert and leaves the screen listening.
- A status-1 reply for id 7 with two suburbs draws the list and clears the listener.
- A second status-1 reply for id 7 with a single suburb reports nothing further.
- With one suburb, the clear happens before the owner's `onResult(1, …)` is called.
- `onBack` after the reply does not clear a listener that another screen has registered since.
- A selection change before any reply reports nothing and does not throw.

@@ -10,6 +10,7 @@
   private String[] suburbs;
   private Address location = new Address();
   private ErrorAlert errorAlert;
+  private boolean waiting;
 
   /**
    * Works on a copy, so the caller's Address is never changed. It registers as the response
@@ -23,16 +24,27 @@
     TitleBanner title = new TitleBanner("Finding suburbs in " + this.location.getState() + ": " + this.location.getSuburb());
     title.setHeader(true);
     this.mainList.addItem(title);
+    this.waiting = true;
     ServerRequests.setResponseListener(this);
     this.requestId = YappNav.yappServer.getSuburbNames(this.location.getState(), this.location.getSuburb());
   }
 
   public final void onResponse(int responseId, int requestId, String[] response)
   {
+    // Only the first final reply to this screen's own request is used. Status 1 fills the list and
+    // status 3 raises a network error alert; either one ends the wait, so the screen stops listening
+    // before it reports anything. Replies to other requests, and any other status, are ignored.
+    if (!this.waiting || (responseId != this.requestId)) {
+      return;
+    }
+    if ((requestId != 1) && (requestId != 3)) {
+      return;
+    }
+    this.waiting = false;
+    ServerRequests.clearResponseListener();
+
     StringBuffer text = new StringBuffer();
-    // Only the reply to this request with status 1 fills the list. Status 3 raises a network error
-    // alert, and anything else is ignored.
-    if ((responseId == this.requestId) && (requestId == 1)) {
+    if (requestId == 1) {
       this.suburbs = response;
       int n = this.suburbs.length;
 
@@ -93,17 +105,22 @@
   }
 
   public final void onIndexChanged(int itemIndex) {
-    if (this.suburbs.length > 0) {
+    // Nothing can be chosen until this request's suburbs have arrived.
+    if ((this.suburbs != null) && (this.suburbs.length > 0)) {
       this.selectedSuburb = this.suburbs[itemIndex];
       getListener().onResult(1, this);
     }
   }
 
   /**
-   * Clears the response listener so a late reply no longer reaches this screen, then reports 0.
+   * While the request is still pending, clears the response listener so a late reply no longer
+   * reaches this screen. Then reports 0.
    */
   public final void onBack() {
-    ServerRequests.clearResponseListener();
+    if (this.waiting) {
+      this.waiting = false;
+      ServerRequests.clearResponseListener();
+    }
     getListener().onResult(0, this);
   }
 
